The CV format check turns away documents that are in an accepted format. A content provider that reports no MIME type or only a generic one gets its document refused, even when the display name ends in ".pdf". File URIs are refused when the name has an extra dot, as in "my.cv.pdf", or an upper-case extension. Applicants then cannot attach a usable CV. Let the file name decide in these cases, ignoring case. A document with a specific MIME type of another format must stay refused. A provider that omits a name column must not cause an exception during name lookup.

The present isFileValid treats its two schemes very differently. For a content URI it asks the resolver for the MIME type, maps that to an extension with MimeTypeMap, and checks the extension against docx, doc, pdf and rtf. For a file URI it never looks at a MIME type, and instead splits the last path segment on dots. Each branch refuses documents that are in one of those four formats, and each does so for its own reason.

In the content branch the weakness is that the MIME type is the only evidence. A provider that does not know a document's format may return null or "application/octet-stream" from getType. Null yields no extension, and the octet-stream type yields either nothing or a binary extension, depending on the platform's table. Neither result is in the list, so the method returns false, although the display name may state the format plainly.

In the file branch the cause is the condition it.size == 2 together with a case-sensitive contains. The name "my.cv.pdf" splits into three parts, so it fails before its extension is even considered. The name "CV.PDF" splits into two parts, but "PDF" is not equal to "pdf". Both are ordinary file names, and nothing about the extra dot or the capitals makes the document less acceptable.

I want one rule for names that both branches share, so I add a private helper, hasValidExtension, which takes the text after the last dot and compares it with the accepted formats while ignoring case. The list itself moves to the companion as VALID_FORMATS, because the helper and the MIME check both need it. Loosening the size test to two or more parts and comparing the last part while ignoring case would repair only the file branch, and the content branch would then need a second piece of name parsing.

For content URIs I consult the name only when the mapped extension is null or the type equals GENERIC_MIME_TYPE. The tempting alternative is to accept a document whenever either the type or the name fits, but then an "image/jpeg" item called "cv.pdf" would start to pass. A specific type is better evidence than a name, so it keeps the final word. The explicit comparison with the octet-stream type is needed because some platform versions probably map that type to "bin", which is not null.

Two examples show the difference. For a content URI with type "application/octet-stream" and display name "resume.docx", the present lines look for "bin" or null in the list and return false, while the new lines read the name, extract "docx" and return true. For a file URI ending in "my.cv.pdf", the present lines get an array of size 3 and fall through to false, while the new lines extract "pdf" and return true. With "cv.pdf" both versions return true.

The existing split has one quirk that I have to preserve. It uses dropLastWhile to discard empty parts at the end, so "cv.pdf." currently counts as two parts and passes. Taking the text after the last dot directly would give an empty string there and refuse a name that is accepted today, so the helper trims trailing dots first. A name such as "pdf" or "pdf." has no dot left after trimming, gets an empty extension and is still refused. The name ".pdf" passes before and after.

Using getFileName inside the format check brings a new risk. It passes getColumnIndex straight to getString, and getColumnIndex returns -1 for a column that the provider omits, so getString then throws a runtime exception. Until now such a provider with a generic type simply got false from isFileValid, and I must not turn that refusal into a crash. A small Cursor extension, getColumnText, therefore returns null for an absent column, which needs an import of Cursor. If both the display name and "title" are absent, the name is null and hasValidExtension returns false.

That guard also reaches other callers of getFileName. The function already has a nullable return type, and the class comment says that the upload uses the resolved name, so a missing column now reaches that path as null instead of as an exception. I still have to check that the upload treats a null name as an ordinary failure, which it probably does, since an empty "title" value could already come back. The cursor query is an extra call to the provider, but it happens only when the MIME type is inconclusive. The constructor that SendCVActivity uses stays as it is, and so does the signature of isFileValid.

A test should pin down both sides of the rule. A content URI with a null or octet-stream type should pass when its display name is "resume.docx" and fail when it is "photo.jpg", and a URI with type "image/jpeg" should fail even when it is named "cv.pdf". A cursor with neither name column should give false without throwing. For file URIs, "my.cv.pdf", "CV.PDF", "cv.pdf" and "cv.pdf." should pass, and "pdf" and "cv.pdf.exe" should fail. An unrelated scheme should still return false.

@@ -4,12 +4,14 @@
  * isFileSizeValid. Later it calls sendFile, which reads the same stored URI, copies the document
  * under its resolved name and sends it with the contact fields through the repository. The URI
  * field is the only state shared between these calls, and a null URI makes the upload go out
- * without a file. The companion's cursor helpers resolve the name and size of content URIs.
+ * without a file. The companion's cursor helpers resolve the name and size of content URIs, and
+ * isFileValid relies on the name when the MIME type does not tell the format.
  */
 package tj.somon.somontj.ui.detail.cv
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -36,32 +38,26 @@
     private var mUri: Uri? = null
 
     /**
-     * For content URIs the extension comes from the resolver's MIME type. For file URIs the last
-     * path segment must split on dots into exactly two parts, so "cv.pdf" passes while "my.cv.pdf"
-     * fails. Any other scheme returns false.
+     * For content URIs the extension comes from the resolver's MIME type, or from the file name
+     * when that type is generic or unknown. A specific type of another format is rejected whatever
+     * the name says. For file URIs the extension always comes from the last path segment, so
+     * "cv.pdf", "my.cv.pdf" and "CV.PDF" all pass. Any other scheme returns false.
      */
     override fun isFileValid(aUri: Uri): Boolean {
-        val validFormat = mutableListOf<String>().apply {
-            add("docx")
-            add("doc")
-            add("pdf")
-            add("rtf")
-        }
-
         when (aUri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
                 val type = mContext.contentResolver.getType(aUri)
-                return validFormat.contains(MimeTypeMap.getSingleton().getExtensionFromMimeType(type))
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                // A provider that does not know the format gives no type or a generic one, and
+                // then only the name can tell whether the document is acceptable.
+                return if (extension == null || type == GENERIC_MIME_TYPE)
+                    hasValidExtension(getFileName(mContext, aUri))
+                else VALID_FORMATS.contains(extension)
             }
 
             ContentResolver.SCHEME_FILE -> {
                 Timber.d("File")
-                aUri.lastPathSegment?.let {
-                    val pattern = "[.]".toRegex()
-                    pattern.split(it)
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                }?.let{ if(it.size == 2 && validFormat.contains(it[1])) return true }
+                return hasValidExtension(aUri.lastPathSegment)
             }
         }
 
@@ -150,6 +146,9 @@
     companion object {
 
         private const val MAX_FILE_SIZE_UPLOAD_BYTES = 1024 * 1024 * 10L
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        private val VALID_FORMATS = listOf("docx", "doc", "pdf", "rtf")
 
         private val DISPLAY_NAME = if (TextUtils.isEmpty("_display_name")) "" else "_display_name"
         private val SIZE = if (TextUtils.isEmpty("_size")) "" else "_size"
@@ -173,7 +172,23 @@
         }
 
         /**
-         * Prefers the display-name column and falls back to the "title" column when that is empty.
+         * Compares the part after the last dot with the accepted formats, ignoring case. Trailing
+         * dots are dropped first, and a name without any other dot has no extension.
+         */
+        private fun hasValidExtension(aFileName: String?): Boolean {
+            val extension = aFileName?.trimEnd('.')?.substringAfterLast('.', "") ?: return false
+            return VALID_FORMATS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /** Reads a text column of the current row, and returns null when the column is absent. */
+        private fun Cursor.getColumnText(aColumn: String): String? {
+            val index = getColumnIndex(aColumn)
+            return if (index >= 0) getString(index) else null
+        }
+
+        /**
+         * Prefers the display-name column and falls back to the "title" column when that is empty
+         * or absent. The result is null when the "title" column is absent as well.
          * With no cursor or no row, it uses the URI's last path segment.
          */
         fun getFileName(aContext: Context, aUri: Uri): String? {
@@ -184,9 +199,9 @@
             )?.run {
                 return use {
                     if (moveToFirst()) {
-                        val name = getString(getColumnIndex(DISPLAY_NAME))
+                        val name = getColumnText(DISPLAY_NAME)
                         return if (TextUtils.isEmpty(name))
-                            getString(getColumnIndex("title"))
+                            getColumnText("title")
                         else name
 
                     } else {
